The free-text tag box is sent almost exactly as typed. Spaces around commas stay in the tags, empty entries such as "x,,y" become empty tags and count toward the three-tag limit, and a tag typed twice, or typed again after being picked from the list, is sent twice. Tags that arrive with the intent get no cleaning before they are shown either. Sent and returned tags should be trimmed, with no blanks and no repeats. The three-tag limit should count only real tags. The box should then show exactly the free-text tags that go to the server.

Today `connect_server` reads the two fields as raw strings. The listed part comes from `tv_check`, and a comma is appended to it when it is not empty. The free-text part goes through `ST_Global.subStringExceptComma`, is split on ",", and is cut to `temp[0] + "," + temp[1] + "," + temp[2]` when the split has more than `EDIT_MAX_ITEMS` parts. Nothing trims a piece or checks whether it is empty or repeated. The string sent as type 4 is therefore whatever the user typed, and `result_item_list` is rebuilt by splitting that same string, so any blank or repeated entry also goes back to the caller under "intent.param.data".

The three-tag limit counts split parts, not tags. "x,,y,z" splits into four parts, one of them empty, so it is cut to "x,,y". The real tag z is dropped while an empty tag is sent. "x, y" is sent as "x" and " y", and the leading space becomes part of a stored tag. If A is already picked in the dialog and the user also types A, the data becomes "A,A". None of this is something a user would want saved on their author profile.

The same weakness is there on the way in. `set_tag_data` appends every current tag that is not in the server list to `tmp_edit` unchanged, blank or repeated ones included. So whatever dirty data was saved before is shown again and sent again on the next OK.

I want one normalisation rule used in both directions. For free text: split on commas, trim each piece, skip empty pieces, skip a piece already kept, and skip a piece that is already among the listed tags. `EDIT_MAX_ITEMS` then applies to what survives, so the limit counts real tags. I will put this in a small `split_tags` helper, next to a `join_tags` helper that joins a list with commas and no trailing comma. With a list in hand there is no need to append a comma and strip it again.

The listed part needs less care. `tv_check` only ever holds text the dialog confirm or `set_tag_data` built from server entries. I will not trim those pieces, because trimming could change a server entry that really has a space at one end and then send something the server does not know. For them `split_tags` drops only empty pieces and repeats, with no exclusion list and `Integer.MAX_VALUE` as the count, so listed tags come out as they are today.

An alternative is to rebuild the listed part from `default_selected_trademarks_flags` instead of reading `tv_check`. I am not doing that. The array is handed to `setMultiChoiceItems`, and the platform dialog probably writes clicks into it directly, before the confirm button copies the real selection across. If the user clicks and then dismisses the dialog, that array could disagree with what `tv_check` shows. Reading the text keeps "what is sent" equal to "what the user sees", as now.

Once both lists exist, the outgoing list is the listed tags followed by the kept free-text tags. `param_data` is its join, and `result_item_list` is that same list instead of a re-split string. The empty check becomes `tag_list.isEmpty()`. It used `KyaUtility.isTextEmpty` on the string, and a string of commas and spaces could probably pass that check and be sent. Now it shows the existing `please_select_trademark` toast. The request tag "079", type 4 and the comma-joined format do not change, so the server sees the same shape of data.

I also want the user to see what is actually sent, without adding a message string. `connect_server` will write the kept free-text tags back into `et_other` before sending. The box then shows the trimmed, de-duplicated, shortened list. That matters most when the request fails and the activity stays open.

In `set_tag_data` the loop keeps filling `tmp_select` for listed tags as before. Custom tags go into a list instead: each is trimmed, a null item is treated as empty, and blanks and repeats are skipped. `et_other` then shows `join_tags` of that list instead of `subStringExceptComma(tmp_edit)`. I will not cap the displayed custom tags at three there. That way the user can see everything that was stored and choose what to keep, and the cap still applies on send. The comment that says both fields go through `subStringExceptComma` becomes false and has to be rewritten, and so does the example in the loop comment.

First example. `tv_check` holds "A,B" and the box holds "x, ,y,A,x,z,w". Today, assuming `subStringExceptComma` leaves a string with no trailing comma alone, the split has seven parts and is cut to "x, ,y". The data is "A,B,x, ,y" and the returned list is [A, B, x, " ", y]. With the new code the pieces give x, then a blank that is skipped, y, A (skipped because it is listed), x (a repeat, skipped), then z. That fills the three. The data is "A,B,x,y,z", the returned list has those five entries, and the box now reads "x,y,z".

Second example. `tv_check` is empty and the box holds ", ,". Today that probably gets through as ", " or similar and produces blank tags. Now both lists are empty, the toast is shown and nothing is sent. For ordinary input such as "A,B" plus "x,y,z,w" both versions send "A,B,x,y,z".

There are edge cases I am leaving as they are. A typed tag that equals a server entry the user did not pick is kept as a custom tag. On the next open `set_tag_data` will route it into the listed part and flag it. That is today's behaviour too. Matching is exact and case-sensitive, as `contains` already is elsewhere in this class. The `Arrays` import becomes unused. It is harmless and I leave it.

Tests in the existing author test should pin several things. The data for the mixed example above must be "A,B,x,y,z". The returned "intent.param.data" list must hold no blank or repeated entries. `et_other` must read "x,y,z" after OK. A box holding only commas and spaces, with no listed tags, must send nothing. Intent tags like [A, " X", X, ""] against the server list [A, B, C] must show "A" in `tv_check` and "X" in `et_other`, with flags [true, false, false].

@@ -41,7 +41,8 @@
 	 */
 	private static final int MULTI_SELECTION_MAX_ITEMS = 5;
 	/**
-	 * Free-text tags beyond this count are dropped before sending.
+	 * Free-text tags beyond this count are dropped before sending. Only tags that survive
+	 * trimming and the removal of blank and repeated entries are counted.
 	 */
 	private static final int EDIT_MAX_ITEMS = 3;
 	private static final int TRADEMARK_MULTI_SELECTION_DIALOG = 1;
@@ -109,14 +110,19 @@
 		default_selected_trademarks_flags = new boolean[server_item_list.size()];
         selected_trademarks_flags = new boolean[server_item_list.size()];
 		
-		String tmp_edit = "";
+		ArrayList<String> edit_list = new ArrayList<String>();
 		String tmp_select = "";
-		// Example: server list [A, B, C] and current tags [A, X] put "A," in tmp_select and "X,"
-		// in tmp_edit, and the loop below sets the flags to [true, false, false].
+		// Example: server list [A, B, C] and current tags [A, " X", X, ""] put "A," in tmp_select
+		// and a single "X" in edit_list, and the loop below sets the flags to [true, false, false].
 		for (int i = 0; i < selected_item_list.size(); i++) {
 			String item = selected_item_list.get(i);
 			if (server_item_list.contains(item) == false) {
-				tmp_edit += (item + ",");
+				// Custom tags get the same cleaning as when sending: trimmed, with blank and
+				// repeated entries skipped.
+				String custom = (item == null) ? "" : item.trim();
+				if (custom.length() > 0 && edit_list.contains(custom) == false) {
+					edit_list.add(custom);
+				}
 			} else {
 				tmp_select += (item + ",");
 			}
@@ -132,10 +138,45 @@
 				default_selected_trademarks_flags[i] = false;
 			}
 		}
-		// Both fields pass through subStringExceptComma before display, matching how the free-text
-		// field is treated when sending.
+		// The listed tags pass through subStringExceptComma before display. The custom tags are
+		// joined the same way connect_server joins them when sending.
 		tv_check.setText(ST_Global.subStringExceptComma(tmp_select));
-		et_other.setText(ST_Global.subStringExceptComma(tmp_edit));
+		et_other.setText(join_tags(edit_list));
+	}
+
+	/**
+	 * Splits a comma list into tags, trimming each piece when trim is set. Empty pieces, pieces
+	 * already taken and pieces contained in exclude (when given) are skipped, and at most
+	 * max_count tags are returned, in their original order.
+	 */
+	private ArrayList<String> split_tags(String text, boolean trim, ArrayList<String> exclude, int max_count) {
+		ArrayList<String> tags = new ArrayList<String>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length && tags.size() < max_count; i++) {
+			String part = trim ? parts[i].trim() : parts[i];
+			if (part.length() == 0 || tags.contains(part)) {
+				continue;
+			}
+			if (exclude != null && exclude.contains(part)) {
+				continue;
+			}
+			tags.add(part);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Joins tags with commas, without a leading or trailing comma.
+	 */
+	private String join_tags(ArrayList<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(tags.get(i));
+		}
+		return sb.toString();
 	}
 
 	private void set_comment_link() {
@@ -274,36 +315,29 @@
 	private void connect_server() {
 		result_item_list.clear();
 		
-		String tmp_edit = "";
-		String tmp_select = "";
-		
-		tmp_edit = et_other.getText().toString();
-		tmp_select = tv_check.getText().toString();
-		
-		// A comma is appended only when listed tags exist, so the free-text part joins without a
-		// leading comma.
-		String param_data = tmp_select;
-		if (KyaUtility.isTextEmpty(param_data) == false) {
-			param_data += ",";
-		}
-		if (KyaUtility.isTextEmpty(tmp_edit) == false) {
-			tmp_edit = ST_Global.subStringExceptComma(tmp_edit);
-			String[] temp = tmp_edit.split(",");
-			// Example: "x,y,z,w" splits into four parts, more than EDIT_MAX_ITEMS, and is cut to
-			// "x,y,z". With tv_check "A,B", the request data becomes "A,B,x,y,z".
-			if (temp != null && temp.length > EDIT_MAX_ITEMS) {
-				tmp_edit = temp[0] + "," + temp[1] + "," + temp[2];
-			}
-			param_data += tmp_edit;
-		}
-		
-		// Empty when neither field holds text, in which case a toast is shown and nothing is sent.
-		if (KyaUtility.isTextEmpty(param_data)) {
+		// Listed tags are read back from tv_check as the dialog wrote them. Free-text tags are
+		// trimmed, blank entries and repeats of a tag already in the list are skipped, and only
+		// the first EDIT_MAX_ITEMS that remain are kept.
+		ArrayList<String> select_list = split_tags(tv_check.getText().toString(), false, null, Integer.MAX_VALUE);
+		ArrayList<String> edit_list = split_tags(et_other.getText().toString(), true, select_list, EDIT_MAX_ITEMS);
+		
+		// The box is rewritten with the free-text tags that are actually sent.
+		et_other.setText(join_tags(edit_list));
+		
+		ArrayList<String> tag_list = new ArrayList<String>(select_list);
+		tag_list.addAll(edit_list);
+		// Example: tv_check "A,B" and free text "x, ,y,A,x,z,w" keep x, y and z, and the request
+		// data becomes "A,B,x,y,z".
+		String param_data = join_tags(tag_list);
+		
+		// Empty when neither field holds a usable tag, in which case a toast is shown and nothing
+		// is sent.
+		if (tag_list.isEmpty()) {
 			Toast.makeText(ScienAuthorDetailTagActivity.this, getString(R.string.please_select_trademark), Toast.LENGTH_SHORT).show();
 		} else {
-			// The list returned on success is built now from the sent string, because
+			// The list returned on success holds exactly the tags that were sent, because
 			// onSuccessResponse does not read the views.
-			result_item_list = new ArrayList<String>(Arrays.asList(param_data.split(",")));
+			result_item_list = tag_list;
 			AsyncHttpRequestHelper.getInstance().init(this, this, "079", false);
 			// Tags are sent as request type 4, with the comma-joined string as the value.
 			AsyncHttpRequestHelper.getInstance().change_author_detail_info(4, param_data);
